The tests check that a user's saved style copy is read after login, but not the other half of the rule: that the copy is left alone once the user logs out, and that one user's copy is never read for another user. If the manager kept returning the last user's copy after logout, or read one user's copy for another, no test here would notice. Cover both. A logged-out load and a load for a user without a copy should give back the plain default-and-product merge. Two users' copies with the same relative path should stay apart.

Today the user copy gets one check, in loadMergeWriteAndReadBack. It first loads the merge of default and product without login. Then it turns login on with the user name cstestuser, writes a changed b.x with writeToUser, and reloads: b.x is "changed" and a.k is still "product". It then repeats this through a .obj file and reads "objvalue". Each step only checks that the user copy wins when it should. None checks that it loses when it should.

Two gaps follow. The login flag is turned off only in tearDown. The comment there says this is so that "a later load no longer looks for a user copy", but no assertion ever tests that claim. The user name is also only ever cstestuser. A manager that stored copies under a fixed folder, or ignored the name when looking for the copy, would pass every current test.

I want the tests to pin both rules to the data already written in setUp. The merge of default and product has known values: a.k is "product", a.keep is "1", b.x is "1", c.y is "2", and "gone" is deleted. Any load that must not see a user copy should give exactly those values. That makes the checks simple, because each value the copy changes has a known fallback.

The first place is the end of loadMergeWriteAndReadBack. At that point the user directory holds both an .xml with b.x "changed" and an .obj with b.x "objvalue". Turning the login flag off and loading NAME again should give b.x "1" and a.k "product". This is the strongest logout case, because both kinds of user file are on disk and neither may be read. Today the same input would still be checked only for "objvalue" while logged in, and the logged-out outcome stays unknown.

A separate test, userCopyIsReadOnlyWhileLoggedIn, handles the plain logout case without the .obj detour. It changes a.keep to "user", writes it, and checks it reads back. Then it turns only the login flag off, leaving the user name set, and expects a.keep "1", a.k "product", and no "gone" DESC. Keeping the user name set matters. The rule I want is that the login flag alone decides, not that a cleared name happens to hide the copy. The test then checks the copy is still on disk. Logging in again should bring "user" back. So logout only hides the copy and does not delete it.

The second test, eachUserReadsOnlyTheirOwnCopy, covers the user name. cstestuser writes c.y as "mine". The name then switches to a second user, still logged in. That user has no copy, so the load must give c.y "2" and a.k "product". I also want to know that loading for the second user creates no file of its own under that user's folder, so the test asserts that the .xml there does not exist. That needs assertFalse, which is not imported yet. So the import joins the other static Assert imports at the top.

The second user then writes their own copy with c.y "theirs". Reloading for that user gives "theirs". Switching the name back to cstestuser gives "mine". This is the case that catches a shared location: if both users wrote to one place, the last write, "theirs", would come back for cstestuser.

I take this second user name from a constant rather than repeating the literal. That way tearDown can remove exactly that user's directory, next to the existing delete of style/users/cstestuser. Without that cleanup, a copy left by eachUserReadsOnlyTheirOwnCopy would fall outside what tearDown removes. The users directory would then never be empty, and the empty-directory check at the end of tearDown would leave it in place. A file left over this way could also turn a later run's "no copy" assertion into a false failure. I leave the existing cstestuser literals as they are, since renaming them adds nothing to what is tested.

I considered adding the logout and other-user checks only inside loadMergeWriteAndReadBack. That method already mixes the merge, the XML round trip, the .obj round trip and the label bundle. One more concern there would make a failure hard to place. So apart from the short logout check, which needs that method's .obj file on disk, the new rules get their own methods. Each starts from the same setUp files and asserts against the same known merge values.

I also thought about asserting on what "style/all users" holds when a second user loads. checkAllUsersStyleFile maps another user's path to that folder. The load probably consults it for other users. setUp never writes anything there, so that folder adds no value to fall back on, and asserting its behaviour would lean on details this file never shows. The assertions stay on values that setUp makes certain.

Some of this depends on how the manager behaves. Loads seem to go back to disk each time rather than to a cache keyed by name. The existing method reads "objvalue" right after writeStyle, which the manager never saw, so this is probably so. If a name cache did exist, the logout assertions would fail, and that would rightly expose it. writeToUser is called only while logged in, as in the existing test. Its behaviour when logged out stays outside these tests.

The header comment and the class javadoc describe the user copy only as preferred after login. Both now also state that it is passed over after logout and for other users. The tearDown comment about switching login off stays accurate and now has a test behind it.

For a concrete trace, take the state after cstestuser writes a.keep "user" and login is turned off. Under the present lines nothing loads at that point. If the manager wrongly ignored the flag, the load would give "user" and nothing would notice. With the new lines the expected value is "1", from the default's PARA keep, so the same fault fails at once. Likewise, after both users have written, cstestuser must read c.y "mine". A manager with one shared copy location would give "theirs", and this test now fails on it.

@@ -1,13 +1,15 @@
 /*
  * Checks style files loaded by name through CommStyleManager. It covers merging the default with
  * the product style, preferring the user's copy after login, round trips in XML and .obj form, and
- * the name lookup of DescContainer children. Each test starts from default and product files
- * written in setUp. CommStyleManager is a singleton whose user name and login flag persist between
- * tests, so tearDown restores them along with removing the written files.
+ * the name lookup of DescContainer children. The user's copy is passed over once logged out, and
+ * a copy written for one user is never read for another. Each test starts from default and product
+ * files written in setUp. CommStyleManager is a singleton whose user name and login flag persist
+ * between tests, so tearDown restores them along with removing the written files of both users.
  */
 package com.beldatra.iview.commstyle.commini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 /**
  * A style file loaded by name is the default merged with the product style, and the user's
  * copy once logged in; a value changed and written back is read again, in XML and .obj form.
+ * After logout, or for a user without a copy, the merge of default and product comes back.
  */
 public class CommStyleManagerTest
 {
@@ -33,6 +36,12 @@
      * style/defaultstyle, style/productstyle and, for the user copy, style/users/cstestuser.
      */
     private static final String NAME = "conf/cstest/merged";
+
+    /**
+     * A second user name, so a copy written for one user can be checked against another's load.
+     * Its directory under style/users is removed in tearDown like that of cstestuser.
+     */
+    private static final String OTHER_USER = "cstestother";
 
     private final File productDir = new File("style/productstyle");
 
@@ -96,6 +105,7 @@
         CommStyleManager.getInstance().setUserName(previousUser);
         delete(new File("style/defaultstyle/conf/cstest"));
         delete(new File("style/users/cstestuser"));
+        delete(new File("style/users/" + OTHER_USER));
         if (productDirExisted)
             delete(new File("style/productstyle/conf/cstest"));
         else
@@ -147,6 +157,63 @@
         assertEquals("objvalue", fromObj.getParasItemValue("b", "x"));
         // The label bundle set before writing is not restored by the load from the .obj file.
         assertNull(fromObj.getResString("File"));
+
+        // Once logged out, neither the user's .obj nor the .xml is read; the merge of default and
+        // product comes back.
+        mng.setLoginFlag(false);
+        CommStyleInfo loggedOut = mng.getCommonStyleFile(NAME);
+        assertEquals("1", loggedOut.getParasItemValue("b", "x"));
+        assertEquals("product", loggedOut.getParasItemValue("a", "k"));
+    }
+
+    @Test
+    public void userCopyIsReadOnlyWhileLoggedIn() throws Exception
+    {
+        CommStyleManager mng = CommStyleManager.getInstance();
+        mng.setLoginFlag(true);
+        mng.setUserName("cstestuser");
+        CommStyleInfo info = mng.getCommonStyleFile(NAME);
+        info.setParasItemValue("a", "keep", "user");
+        mng.writeToUser(info, NAME);
+        assertEquals("user", mng.getCommonStyleFile(NAME).getParasItemValue("a", "keep"));
+
+        // Only the login flag goes off, the user name stays set; the user copy is then passed over.
+        mng.setLoginFlag(false);
+        CommStyleInfo out = mng.getCommonStyleFile(NAME);
+        assertEquals("1", out.getParasItemValue("a", "keep"));
+        assertEquals("product", out.getParasItemValue("a", "k"));
+        assertNull(out.getAreaDescContainer(0).getDescContainer("gone"));
+
+        // The copy stays on disk, so logging in again brings it back.
+        assertTrue(new File("style/users/cstestuser/" + NAME + ".xml").isFile());
+        mng.setLoginFlag(true);
+        assertEquals("user", mng.getCommonStyleFile(NAME).getParasItemValue("a", "keep"));
+    }
+
+    @Test
+    public void eachUserReadsOnlyTheirOwnCopy() throws Exception
+    {
+        CommStyleManager mng = CommStyleManager.getInstance();
+        mng.setLoginFlag(true);
+        mng.setUserName("cstestuser");
+        CommStyleInfo mine = mng.getCommonStyleFile(NAME);
+        mine.setParasItemValue("c", "y", "mine");
+        mng.writeToUser(mine, NAME);
+
+        // A user without a copy gets the merge of default and product, not cstestuser's copy, and
+        // loading creates no copy for that user.
+        mng.setUserName(OTHER_USER);
+        CommStyleInfo other = mng.getCommonStyleFile(NAME);
+        assertEquals("2", other.getParasItemValue("c", "y"));
+        assertEquals("product", other.getParasItemValue("a", "k"));
+        assertFalse(new File("style/users/" + OTHER_USER + "/" + NAME + ".xml").isFile());
+
+        // The second user's own copy is kept apart from the first user's.
+        other.setParasItemValue("c", "y", "theirs");
+        mng.writeToUser(other, NAME);
+        assertEquals("theirs", mng.getCommonStyleFile(NAME).getParasItemValue("c", "y"));
+        mng.setUserName("cstestuser");
+        assertEquals("mine", mng.getCommonStyleFile(NAME).getParasItemValue("c", "y"));
     }
 
     @Test
